An ad entry carries a start time and an end time, but a result offers only its full list of ads, so every screen has to work out for itself which ads are due. Let callers ask a result which ads are live at a given moment, and when that selection will next change, so a screen can refresh at the right time. An ad stops being live exactly at its end time, and a missing end time means it never expires. A result without a list has no live ads. The JSON, the parcel layout and the full list must stay as they are.

The result class is a plain holder today. It has an interval, a public list of entries and an empty constructor, and each entry carries StartTime and EndTime as bare longs. The comments on those two fields say only that they are the start and end of the ad's display. Nothing around them says whether the end moment itself counts, or what a value of zero means, and nothing there turns the pair into an answer.

That leaves the interpretation to whoever reads the list. The incoming call screen takes result.ADList directly, and the outgoing call screen also keeps its own list of entries for an adapter. If either wants to respect the window, it has to write the comparison itself, and two hand-written comparisons can easily disagree about the boundary or about an absent end. The meaning of the window belongs beside the fields that define it.

There are really two questions. One is which entries are live at a moment, the other is when that set will be different. The second matters because a screen that stays open can outlive a window. Without an answer it either polls or keeps showing an ad past its end. IntervalTime does not help, since nothing in the class ties that number to any entry's window.

I put the rule for a single entry on NewAdBean, as isActiveAt and getNextChangeTime, and let NewAdResult combine them over its list with getActiveAds and a getNextChangeTime of its own. The outer class then never compares StartTime or EndTime itself. A fragment that is handed one bean, as the ad fragments are, can ask that bean directly without needing the result it came from.

The moment is a parameter, not something read from the system clock. The fields are longs with no stated unit, and I cannot tell from them whether the server sends seconds or milliseconds. Calling the clock inside would bake in a guess. Taking the time as an argument keeps the unit the caller's responsibility, lets a caller pass a server-corrected time, and makes the behaviour testable without faking a clock. The method comments say that the unit must match the fields, and the real unit still has to be checked before a screen uses this.

I treat the window as half open: the start is included and the end is not. This makes the two answers fit together. If the end were included, the set would change one unit after EndTime, and the next-change answer would have to add one in a unit I do not know. With the end excluded, the reported moment is always a field value, and asking for live ads at exactly that moment already gives the new set.

Missing values need a decision, because Gson leaves a primitive long at zero when its key is absent. A zero start needs no special case, as any real moment is at or after zero. A zero end does need one: read literally it would mean an ad that ended long ago, and an entry sent without an end would never be shown. I read zero as no end, and the comments on the two fields now state this.

Take two entries. The first has StartTime 100 and EndTime 200, the second has StartTime 150 and EndTime 0. Today the only thing the result gives is ADList with both of them, whatever the time. With the new methods, asking at 120 gives just the first entry, and the next change is 150, when the second one starts. Asking at 150 gives both, and the next change is 200.

Asking at 200 gives only the second entry, because 200 is not below the first entry's EndTime. The next change is then NO_CHANGE_TIME, which is 0: the first entry is finished and the second never ends. I prefer a named zero to an exception or a boxed null, since it follows the same convention as the fields, where zero already stands for nothing set. A caller compares with the constant before scheduling anything.

A malformed window, say StartTime 300 with EndTime 250, deserves care. The live check already handles it, since no moment is both at or after 300 and below 250. The next-change answer would not, because at 100 it would report 300 as a change although nothing becomes live then. So that method first rules out a nonzero end that is not after the start. Equal start and end fall under the same rule.

The list itself can be null when the JSON has no ADList key, because the empty constructor does not create one. Both outer methods accept this: one returns an empty list, the other NO_CHANGE_TIME. A literal null inside the JSON array would also arrive as a null element, so the loops skip those too. I do not initialise the field instead, since that would alter what existing readers of ADList see for such a response.

getActiveAds builds a new list and leaves ADList untouched. Trimming ADList in place would be shorter, but it would throw away entries that start later, and the next-change answer depends on exactly those. The returned list holds the same bean objects in the order the server sent them. I do not sort by anything, because the task only asks which ads are live, and the order may well carry meaning.

The stored shapes stay out of this. The parcel contract is about the order of written fields, and I add no instance field, so there is nothing new to write or read. NO_CHANGE_TIME is static, and Gson skips static fields by default; Gson also works from fields and not from methods, so the new getters cannot leak into the JSON. The header and the bean's own comment now mention that the answers are derived, so nobody later tries to parcel them.

A test can build entries through the public constructor and set the fields. It should pin the boundaries, meaning one unit before the start, the start itself, one unit before the end and the end itself, along with a zero end. For the result it should cover the two-entry example, a null list, a null element, an inverted window that reports no change, and that ADList keeps its size after the calls. It should also check that live ads asked for at the reported change moment differ from those one unit earlier. The screens keep reading ADList exactly as they do now until someone moves them over.

@@ -5,6 +5,9 @@
  * NewAdBean with its class name so readList can rebuild it through that bean's CREATOR. Each
  * Parcel constructor must read fields in the same order and with the same types as its matching
  * writeToParcel.
+ * An entry can also tell whether its time window covers a given moment, and the result collects
+ * the entries live at that moment and finds when that selection next changes. These answers are
+ * worked out from the fields on each call and are part of neither the JSON nor the parcel layout.
  */
 package com.dorsario.lock.ad.bean;
 
@@ -18,12 +21,60 @@
  * Description: 包含间隔时间的广告结果，作为json来解析
  */
 public class NewAdResult implements Parcelable {
+    /**
+     * Returned by the getNextChangeTime methods when no later start or end is known.
+     */
+    public static final long NO_CHANGE_TIME = 0L;
+
     @com.google.gson.annotations.SerializedName("IntervalTime")
     public int IntervalTime;
     @com.google.gson.annotations.SerializedName("ADList")
     public List<NewAdBean> ADList;
 
     public NewAdResult() {
+    }
+
+    /**
+     * Collects the entries whose time window covers the given moment, in the order of ADList.
+     * ADList itself is not changed.
+     *
+     * @param time the moment to check, in the same unit as StartTime and EndTime
+     * @return a new list, empty when no entry is live or when there is no ADList
+     */
+    public List<NewAdBean> getActiveAds(long time) {
+        List<NewAdBean> active = new ArrayList<NewAdBean>();
+        // Gson leaves the list null when the key is missing.
+        if (this.ADList == null) {
+            return active;
+        }
+        for (NewAdBean bean : this.ADList) {
+            // A null in the JSON array arrives as a null element.
+            if (bean != null && bean.isActiveAt(time)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Finds the first moment after the given one at which an entry starts or ends, which is when
+     * getActiveAds is worth asking again.
+     *
+     * @param time the moment to look from, in the same unit as StartTime and EndTime
+     * @return that moment, or NO_CHANGE_TIME when nothing starts or ends any more
+     */
+    public long getNextChangeTime(long time) {
+        long next = NO_CHANGE_TIME;
+        if (this.ADList == null) {
+            return next;
+        }
+        for (NewAdBean bean : this.ADList) {
+            long change = bean == null ? NO_CHANGE_TIME : bean.getNextChangeTime(time);
+            if (change != NO_CHANGE_TIME && (next == NO_CHANGE_TIME || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -55,7 +106,8 @@
 
     /**
      * One ad entry. Its parceled field order is the contract between writeToParcel and the Parcel
-     * constructor below, so any new field must go in at the same position in both.
+     * constructor below, so any new field must go in at the same position in both. The time window
+     * methods only read fields and stay out of that contract.
      */
     public static class NewAdBean implements Parcelable {
         /**
@@ -115,10 +167,10 @@
         //展示地点高
         @com.google.gson.annotations.SerializedName("LocationHeight")
         public int LocationHeight;
-        //广告展示的开始时间
+        //广告展示的开始时间（包含该时刻），缺省为0，表示不限制开始
         @com.google.gson.annotations.SerializedName("StartTime")
         public long StartTime;
-        //广告展示的结束时间
+        //广告展示的结束时间（不包含该时刻），缺省为0，表示不限制结束
         @com.google.gson.annotations.SerializedName("EndTime")
         public long EndTime;
 
@@ -131,6 +183,37 @@
 
 
         public NewAdBean() {
+        }
+
+        /**
+         * Tells whether this entry may be shown at the given moment. StartTime belongs to the
+         * window, EndTime does not, and an EndTime of 0 means the entry never expires.
+         *
+         * @param time the moment to check, in the same unit as StartTime and EndTime
+         */
+        public boolean isActiveAt(long time) {
+            // A missing StartTime is 0, which any real moment has already reached.
+            if (time < this.StartTime) {
+                return false;
+            }
+            return this.EndTime == 0 || time < this.EndTime;
+        }
+
+        /**
+         * Finds the first moment after the given one at which isActiveAt changes its answer.
+         *
+         * @param time the moment to look from, in the same unit as StartTime and EndTime
+         * @return StartTime, EndTime, or NO_CHANGE_TIME when the answer stays the same from here
+         */
+        public long getNextChangeTime(long time) {
+            // A window that ends before it begins is never live, so its start changes nothing.
+            if (this.EndTime != 0 && this.EndTime <= this.StartTime) {
+                return NO_CHANGE_TIME;
+            }
+            if (time < this.StartTime) {
+                return this.StartTime;
+            }
+            return time < this.EndTime ? this.EndTime : NO_CHANGE_TIME;
         }
 
 
